The step that turns an instant and a time zone into a calendar showing that zone's date is written out twice in the date helpers: once for the full-date text built from millis, and once for finding the start of a day. Each copy also carries its own explanation of why the zone matters. If one is changed and the other is not, the date shown and the day start could disagree for the same moment. That rule should be stated and carried out in one place. Every existing name, signature and result must stay as it is today.

The millis form of formatFullDate and toDayStart both begin with the same two statements: construct a GregorianCalendar with tz, then call setTimeInMillis with millis. One hands the calendar to formatWeekdayDateLong, the other starts setting its time fields to zero. What they share is a rule, namely that the calendar's weekday, date and hour must be those of tz and not of the device's zone.

The duplication goes further than the code. Each method has a block of comment explaining the same point in different words: one says the instant can fall on different days in different zones, the other works through 23:30 at UTC-5 being 04:30 UTC the next day. A reader has to compare the two to learn that they say the same thing, and a maintainer who changes how the calendar is made has to remember both. A slip in only one would make a shown date and a day start disagree near midnight, which is hard to notice because most instants give the same day either way.

I want a single private helper, calendarAt, that takes millis and tz and returns a fresh calendar. The full explanation moves onto it, with the UTC-5 example. formatFullDate then becomes a single return, and toDayStart starts from the helper's result and keeps only the remark that concerns it: clearing fields that belong to tz gives the midnight of tz.

Another way would be to have formatFullDate go through toDayStart, since only a date is wanted there. I don't like that, because the formatter would then receive a different instant from the one it gets now, and I would have to prove that it never looks at the time. Moving the clearing of the time fields into a helper as well isn't worthwhile either, as of these two methods only toDayStart does it. The common part is exactly the construction, so that is all I take out.

The helper stays private. The names in this class are used widely, and DateFormateHelper extends it, so one more public name would be one more thing to keep stable. There is one thing to check at compile time: a private static method can't hide an accessible inherited one with the same signature, so CalendarUtil must not already have a calendarAt taking a long and a TimeZone. I think that is unlikely, and the compiler would say so at once.

A concrete instant shows that nothing moves. Take millis 1704169800000, which is 04:30 UTC on 2 January 2024, and tz at GMT-5. Under the present lines the calendar in formatFullDate reads Monday 1 January, 23:30, and that calendar goes to formatWeekdayDateLong. With calendarAt the constructor, the zone and the millis are the same, so the formatter receives an equal calendar. In toDayStart the same input gives midnight of 1 January at GMT-5, which is 1704085200000, both before and after. With tz at UTC the same instant reads 2 January, and the day start is 1704153600000.

The helper must return a new object on each call, because toDayStart goes on to overwrite the hour and the other time fields. A calendar kept and handed out again would let one caller's changes leak into another's, so the comment says that the calendar belongs to the caller. A null tz still reaches the same GregorianCalendar constructor as the first step, so that failure does not change either. The overview at the top of the file describes which members do their own work, and it should mention where the two methods get their calendar.

A test should pin toDayStart for the instant above in both zones, and check that formatFullDate gives the text for 1 January at GMT-5 and for 2 January at UTC. Calling toDayStart twice in a row with different zones would also guard against a shared calendar. The item dialog calls convertToTimeZone with an event's start and zone, which probably ends in toDayStart, so the same cases would cover what it relies on.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis, so names in one group always agree because they share one body. A few
  * members do their own work: the comparator, the formatFullDate forms that build a
  * GregorianCalendar from fields or millis before formatting, and toDayStart, which truncates an
- * instant to midnight in a zone. The only state is storedTime: initStaticData writes it and
+ * instant to midnight in a zone. The millis form of formatFullDate and toDayStart both take their
+ * calendar from calendarAt, so they always agree on which day an instant falls on in a zone. The
+ * only state is storedTime: initStaticData writes it and
  * getStoredTime reads it. Changing a behaviour means changing the inherited method, not an alias.
  */
 package com.obrevio.melleria.helper;
@@ -41,6 +43,19 @@
             return a.compareTo(b);
         }
     };
+
+    /**
+     * A new calendar in tz, set to the instant millis. Its fields, and so its weekday and date,
+     * are those of tz, and the same instant can fall on different days in different zones. For
+     * example, 04:30 UTC is 23:30 of the day before at UTC-5. The calendar belongs to the caller,
+     * who may change its fields.
+     */
+    private static GregorianCalendar calendarAt(long millis, TimeZone tz) {
+        // Without tz here, the fields would be those of the device's default zone.
+        GregorianCalendar c = new GregorianCalendar(tz);
+        c.setTimeInMillis(millis);
+        return c;
+    }
 
     // Pinned "today" when registration was skipped (see CalendarUtil.overrideCalendarDates).
     public static void initCalendar(AppPreferences p, GregorianCalendar a, GregorianCalendar b, GregorianCalendar c) { overrideCalendarDates(p, a, b, c); }
@@ -313,12 +328,8 @@
         return formatFullDate(a, dayOfWeek, year, month, day, order);
     }
     public static String formatFullDate(Activity a, long millis, TimeZone tz) {
-        // Constructing with tz and then setting the millis makes the fields, and so the weekday
-        // and date shown, those of tz. The same instant can fall on different days in different
-        // zones.
-        GregorianCalendar c = new GregorianCalendar(tz);
-        c.setTimeInMillis(millis);
-        return formatWeekdayDateLong(a, c);
+        // The weekday and date shown are those of tz.
+        return formatWeekdayDateLong(a, calendarAt(millis, tz));
     }
     public static String formatMonthDay(Activity a, int month, int day, int order) { return formatDayMonthByOrder(a, month, day, order); }
 
@@ -351,12 +362,9 @@
 
     /** Midnight, in tz, of the day that holds millis. */
     public static long toDayStart(long millis, TimeZone tz) {
-        // The calendar is built in tz before the millis are set, so its fields are in that zone
-        // and clearing them gives that zone's midnight. For example, 23:30 at UTC-5 is 04:30 UTC
-        // the next day. With tz at UTC-5, the result is midnight of the earlier local day, not of
-        // the UTC day.
-        GregorianCalendar c = new GregorianCalendar(tz);
-        c.setTimeInMillis(millis);
+        // The fields are those of tz, so clearing them gives midnight of the local day in tz, not
+        // of the UTC day.
+        GregorianCalendar c = calendarAt(millis, tz);
         // HOUR_OF_DAY rather than HOUR, so afternoon times also go to 0; setting HOUR would keep
         // PM and give noon.
         c.set(Calendar.HOUR_OF_DAY, 0);
